The language rows only name bare codes properly. A code that carries a region, such as "pt-BR" or "es_419", shows up as a raw lowercase code instead of a readable name, so viewers have to decode it themselves. Such rows should read like "Portuguese (Brazil)", in English, in both kinds of language row. "None", "und" and plain codes must keep the labels they have now.

Both language rows build their label the same way. "None" passes through, "und" becomes "Undefined", and everything else goes whole into the one-argument Locale constructor, whose getDisplayLanguage is then asked for an English name. That constructor treats its argument purely as a language and does not validate it. With "pt-BR" it therefore holds a language called "pt-br", finds no name for it, and getDisplayLanguage hands that lowercase code back. The viewer sees "pt-br" where "pt" alone would read "Portuguese".

The fix is to recognise a region suffix and give Locale the language and region separately. For "pt-BR" that means new Locale("pt", "BR"), and getDisplayName in English gives "Portuguese (Brazil)". Naming only the language would be simpler, but a list with both "pt-BR" and "pt-PT" would then show two identical "Portuguese" rows. The region has to stay in the label. "en" does not match the region pattern, so it takes the same getDisplayLanguage call as today and still reads "English".

Locale.forLanguageTag is the obvious alternative, but I don't want it here. It expects hyphens, so "pt_BR" would need rewriting first, and it can read a three-letter suffix as an extended language, which could turn a descriptive track name into the name of some unrelated language. A strict pattern is safer: two or three letters, a hyphen or underscore, then two letters or three digits. Anything outside that shape, "zh-Hans" for instance, goes to Locale whole and keeps its present label. The price is that any two-letter suffix is taken as a region, even if a source meant something else by it. I accept that, since a region is by far the most usual meaning.

The two rows hold identical copies of this logic, and the callers I know of build variant 2, so a rule written into only one case would be easy to miss in the other. I put the naming in one private method that both cases call, and leave the "None" and "und" branches where they are. The null check on the code moves along with it, so a null entry still fails with a NullPointerException. Only the text handed to MaterialCalls.Text changes; the code string itself is not altered. No constructor changes, so existing callers compile and behave as before.

Tests should pin "pt-BR" and "pt_BR" to "Portuguese (Brazil)", and "en", "None" and "und" to "English", "None" and "Undefined", for variants 2 and 3 alike. "zh-Hans" should be covered as a code that falls through to the old path. For "es-419" I expect "Spanish (Latin America)", though the exact region wording comes from the platform's locale data, so that assertion is best run on a device. Labels also get longer, and whether a long region name runs close to the check mark on a narrow screen still has to be checked.

@@ -104,6 +104,24 @@
     }
 
     /**
+     * Names a language code in English. A region of two letters or three digits after a hyphen or
+     * underscore is named as well, so "pt-BR" and "pt_BR" both give "Portuguese (Brazil)"; a code
+     * of any other shape is read whole as a language.
+     */
+    private static String languageLabel(String countryCode) {
+        Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+        if (countryCode.matches("[A-Za-z]{2,3}[-_]([A-Za-z]{2}|[0-9]{3})")) {
+            String[] parts = countryCode.split("[-_]");
+            return new Locale(parts[0], parts[1]).getDisplayName(Locale.ENGLISH);
+        }
+        // The Locale constructor does not validate its argument, so an unusual code still yields
+        // a label rather than an exception.
+        String displayLanguage = new Locale(countryCode).getDisplayLanguage(Locale.ENGLISH);
+        Intrinsics.checkNotNullExpressionValue(displayLanguage, "getDisplayLanguage(...)");
+        return displayLanguage;
+    }
+
+    /**
      * Arguments arrive as a scope or animated scope, an index or back stack entry, the Composer,
      * and the changed-flags int. Each case with a body unboxes them, decides whether it may skip,
      * and returns Unit.
@@ -238,19 +256,15 @@
                     Modifier modifierAlign = boxScopeInstance.align(LayoutCalls.padding(Modifier.Companion, horizontalPadding, 0.0f, 0.0f, 0.0f), Alignment.Companion.getCenterStart());
                     String str2;
                     // Turns the code into a label: "None" is shown as it is, "und" becomes
-                    // "Undefined", and any other value is read as a language code, so "en" gives
-                    // "English" and "de" gives "German", always named in English.
+                    // "Undefined", and any other value is read as a language code with an optional
+                    // region, so "en" gives "English" and "pt-BR" gives "Portuguese (Brazil)",
+                    // always named in English.
                     if (Intrinsics.areEqual(str, "None")) {
                         str2 = str;
                     } else if (Intrinsics.areEqual(str, "und")) {
                         str2 = "Undefined";
                     } else {
-                        Intrinsics.checkNotNullParameter(str, "countryCode");
-                        // The Locale constructor does not validate its argument, so an unusual
-                        // code still yields a label rather than an exception.
-                        String displayLanguage = new Locale(str).getDisplayLanguage(Locale.ENGLISH);
-                        Intrinsics.checkNotNullExpressionValue(displayLanguage, "getDisplayLanguage(...)");
-                        str2 = displayLanguage;
+                        str2 = languageLabel(str);
                     }
                     float fontSize = 16;
                     MaterialCalls.Text(str2, modifierAlign, 0L, 0.0f, 0, null, null, 0.0f, null, 0, 0.0f, 0, false, 0, 0, null, TextCalls.TextStyle(ThemeColors.PRIMARY, fontSize, new FontWeight(600), Float.NaN), composer3, 0, 0, 65532);
@@ -327,10 +341,7 @@
                     } else if (Intrinsics.areEqual(str3, "und")) {
                         str4 = "Undefined";
                     } else {
-                        Intrinsics.checkNotNullParameter(str3, "countryCode");
-                        String displayLanguage2 = new Locale(str3).getDisplayLanguage(Locale.ENGLISH);
-                        Intrinsics.checkNotNullExpressionValue(displayLanguage2, "getDisplayLanguage(...)");
-                        str4 = displayLanguage2;
+                        str4 = languageLabel(str3);
                     }
                     float fontSize2 = 16;
                     MaterialCalls.Text(str4, modifierAlign2, 0L, 0.0f, 0, null, null, 0.0f, null, 0, 0.0f, 0, false, 0, 0, null, TextCalls.TextStyle(ThemeColors.PRIMARY, fontSize2, new FontWeight(600), Float.NaN), composer4, 0, 0, 65532);
